When the floor control reports a floor selection before the Google Map has finished loading, the live map silently drops it. The map then comes up with no floor tiles and with markers that do not match the floor the control shows, until the user picks a floor again. The map should remember the most recent floor selection made while it was still loading and apply it, tiles and marker floor alike, as soon as the map and its markers are ready. Selections made after the map is ready should behave exactly as they do now.

The `OnSelectFloor` handler returns at once when `gmsMarkers` or `googleMap` is null. Both are set only in `onMapReady`, so a floor selection that arrives earlier is lost. The call to `setDisplayFloorId` never happens, and no tile overlay is added. The class header already admits that early events are dropped. The one exception is the padding offsets: `topOffset` and `bottomOffset` are stored even while the map is null, and `controlUI` applies them once the map is ready. A floor selection is state of the same kind. The control layer probably posts an initial selection while it lays itself out, which can easily happen before the asynchronous map callback. When that happens, the map shows only the base style, with no floor tiles, and nothing brings them back until the user taps a floor again.

The fix copies the pattern the padding already uses. The handler records the requested floor before its null checks. `onMapReady` then replays the selection once `gmsMarkers` exists. There is already a private, unused `targetFloorId` field, and its name fits this purpose exactly, so I will use it. I can't use 0 to mean "nothing requested", because nothing shows that 0 is never a real `live_map_floor_id`. So I add a `hasTargetFloor` boolean that records whether any selection has arrived.

To replay the selection without copying the tile code, I move the body of the handler into a private `selectFloor(int floorId)` method. The method sets the display floor on `gmsMarkers`, removes any existing `tileOverlay`, and chooses `GmsUrlTileProvider` or `GmsTileProvider` according to `isAdvanceDownload`. The event handler and `onMapReady` both call it. The body stays the same, except that `event.floorId` becomes the parameter. That includes the linear search of `floorEntities` for the base URL, which still passes a null URL on when no floor matches. I considered queueing the whole event object instead, but only the id matters. Keeping an int also matches how the offsets are kept.

In `onMapReady`, the replay goes after `controlUI(baseEntity)` and before `checkMyLocation()`. By that point `floorEntities` and `isAdvanceDownload` have been read from the worker, so the URL lookup and the choice of tile source use real data, not the empty initial list. `gmsMarkers` has also been built and attached to the map. The `GmsMarkers` constructor probably picks its own starting floor from `firstViewEntity`. The replayed call comes after it, so an explicit selection from the control wins. That is the point of the change.

Edge cases: if several selections arrive before the map is ready, each one overwrites `targetFloorId`, so only the last is applied. That matches what the control finally shows. If no selection arrives before the map is ready, `hasTargetFloor` stays false and `onMapReady` does exactly what it does today. A selection made after the map is ready also sets the fields, which does no harm. The handler then calls `selectFloor` at once, so tile and marker behaviour for that path is unchanged. `tileOverlay` is null during the deferred replay, so the remove branch is skipped there.

As an example, suppose `OnSelectFloor` with `floorId` 12 arrives before `onMapReady`, and `isAdvanceDownload` turns out false. Today the first null check returns, the event is discarded, and the map finishes loading with `tileOverlay` still null. With the change, `targetFloorId` becomes 12 and `hasTargetFloor` becomes true. `onMapReady` then calls `setDisplayFloorId(12)`, finds the floor entity whose id is 12, and adds a URL tile overlay built from that floor's base URL. A second example: a selection of 12 arrives after the map is ready. Both today and with the change, the map switches to floor 12 immediately.

The class header says that only the padding offsets survive an early event. That becomes false, so I update it to mention the last floor selection. The doc comment on `targetFloorId` should also explain what the field holds and how it works with the new flag. No public name changes. `LiveMapFragment` builds the initiator with a context, a content id and a first view entity, and later calls `dispose`. Both keep working as before. `dispose` needs nothing new, because unregistering from the bus already stops further selections.

A test should post `OnSelectFloor` before invoking `onMapReady` with a mocked map. It should check that `setDisplayFloorId` receives that floor id, and that `addTileOverlay` is called exactly once. It should also check that with no early selection, `onMapReady` adds no tile overlay. Finally, when two early selections arrive, only the second floor id should be applied.

@@ -6,7 +6,8 @@
  * subscriber methods turn drawer, control layer, search and content view events into marker,
  * padding, tile and camera changes. Events that arrive before onMapReady find googleMap or
  * gmsMarkers null and are dropped, except the padding offsets, which are stored and applied later
- * by controlUI. dispose must be called to unregister from the bus.
+ * by controlUI, and the last floor selection, which onMapReady applies once the markers exist.
+ * dispose must be called to unregister from the bus.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.gms;
 
@@ -108,7 +109,13 @@
      */
     private int topOffset = 0;
     private int bottomOffset = 0;
+    /**
+     * The floor most recently requested through OnSelectFloor, kept even while the map is null.
+     * hasTargetFloor tells whether any floor has been requested yet, so that onMapReady can apply
+     * a selection that arrived before the map was ready.
+     */
     private int targetFloorId = 0;
+    private boolean hasTargetFloor = false;
     private int targetVenueId = 0;
 
     /**
@@ -179,6 +186,11 @@
 
         // UI制御
         this.controlUI(baseEntity);
+
+        // Applies a floor that was selected before the map was ready.
+        if(hasTargetFloor) {
+            this.selectFloor(targetFloorId);
+        }
 
         // 自分の位置を制御
         this.checkMyLocation();
@@ -305,10 +317,21 @@
     // ControlLayerView -> GoogleMap
     @Subscribe
     public void on(ControlLayerView.Event.OnSelectFloor event) {
-        if(gmsMarkers == null) return;
-        if(googleMap == null) return;
-
-        gmsMarkers.setDisplayFloorId(event.floorId);
+        // Remembered even while the map is not ready, so that onMapReady can apply it later.
+        targetFloorId = event.floorId;
+        hasTargetFloor = true;
+        if(gmsMarkers == null) return;
+        if(googleMap == null) return;
+
+        this.selectFloor(event.floorId);
+    }
+
+    /**
+     * フロアを選択し、タイルを差し替える
+     * @param floorId 表示するフロアID
+     */
+    private void selectFloor(int floorId) {
+        gmsMarkers.setDisplayFloorId(floorId);
 
         // 既存のタイルがあるなら掃除
         if(tileOverlay != null) {
@@ -322,17 +345,17 @@
             // Linear search by floor id; if no floor matches, baseUrl stays null and is passed on
             // unchanged.
             for(LiveMapFloorEntity entity : floorEntities) {
-                if(entity.live_map_floor_id == event.floorId) {
+                if(entity.live_map_floor_id == floorId) {
                     baseUrl = entity.getBaseUrl();
                     break;
                 }
             }
 
             // 遠隔
-            tileProvider = new GmsUrlTileProvider(event.floorId, baseUrl);
+            tileProvider = new GmsUrlTileProvider(floorId, baseUrl);
         } else {
             // キャッシュ
-            tileProvider = new GmsTileProvider(event.floorId, EVLanguage.getLanguageCode(context));
+            tileProvider = new GmsTileProvider(floorId, EVLanguage.getLanguageCode(context));
         }
 
         // タイル設定
